The LOCAL backend tests exercise almost everything through the private bucket only. The upload and download helpers hard-code BucketMode.PRIVATE. The public bucket appears only in a check that a private upload left no file there, and in the public HTTP address. Nothing checks that public uploads, ranged downloads, multipart files, callback downloads and prefix or playlist deletion work in the public bucket. Nothing checks either that an object in one bucket is invisible to, and survives deletions in, the other. The suite should cover both buckets and the separation between them, including after a re-init with explicit parameters.

Today the two helpers at the top of the class, upload and download, always pass BucketMode.PRIVATE to the cloud singleton. Every test that goes through them therefore writes and reads data/cloud-private only. The public bucket appears in a few places. uploadDownloadSizeDelete asserts that local(BucketMode.PUBLIC, name) does not exist after a private upload. httpGetUrl builds a public address from a name. uninitThenInitAgain sets a public bucket on its LocalParam. None of these ever puts bytes into the public bucket or reads them back, so an adapter that mapped PUBLIC to the wrong directory would pass the whole class. So would one that ignored the mode on download or deleted across both buckets.

That gap matters for this backend in particular, because both buckets live side by side under one root on disk and differ only in the directory name. The mode is the only thing that decides which directory an operation touches. The tests need to pin down two things. First, each operation honours PUBLIC as well as PRIVATE. Second, the same name in the two buckets refers to two independent objects.

I start with the helpers. The simplest extension is an overload of each that takes the BucketMode as its first argument. The existing two-argument upload and three-argument download keep their signatures and delegate with BucketMode.PRIVATE, so every existing call stays as it is and still means what it meant. I do not add a boolean flag or turn the mode into a class field. A field would be shared across tests in whatever order JUnit runs them, which is exactly the kind of coupling the class already works around with its per-run DIR and the restore in uninitThenInitAgain. Several new checks cut a range out of a buffer, so I also add a small slice helper built on System.arraycopy, as the existing tests do by hand. I leave the existing arraycopy code alone, since rewriting it would change nothing that is tested.

The first new case mirrors uploadDownloadSizeDelete in the public bucket. It covers a 3000-byte upload under DIR + "/pub/a.bin", the whole download with the four-argument download, and the 1500-byte range from offset 100. That range ends inside the second 1024-byte chunk, the same as in the private test. It also covers getObjectSize returning 3000, and deletion. For that name the file lands at data/cloud-public/localtest<nanos>/pub/a.bin, and data/cloud-private/… must not exist. The case also asserts that a private download of the same name returns false, so the bucket boundary is checked through the API as well as on disk. After the delete, a public download must return false, just as the private test expects for its own bucket.

In the existing private test I add the mirror check. After the private upload, a ten-byte public download of that name must return false. At present the test only looks at the filesystem on that side. I keep the existing on-disk assertion and add the API one next to it.

A separate case uploads different content under one name to both buckets: 40 bytes privately, 70 bytes publicly. getObjectSize has to report 40 and 70 respectively, and a whole download (offset 0, size -1, as the multipart test already uses) has to return each buffer unchanged. Deleting the public copy must then remove only data/cloud-public/…/both.bin. The private file must stay a file and still download as the original 40 bytes. bytes(40) is probably a prefix of bytes(70), since the helper probably builds a fixed pattern. That is why the sizes do most of the work here and not only the content.

For multipart I add a public counterpart of multipartUploadThenClose. Parts of 4000 and 1000 bytes under DIR + "/pubrec" should be named pubrec-0_4000.ts and pubrec-4000_1000.ts, following the offset_length scheme the private test asserts. After closeFile with BucketMode.PUBLIC, the base name must exist as a file under the public bucket and not under the private one. A whole download from the public bucket must give the 5000 concatenated bytes. I give it its own name and do not reuse the private test's "rec". The multipart offset is probably tracked per name in the singleton, and sharing the name would make the two tests depend on each other's order.

The asynchronous callback test gets two additions at its end. The private asyn.bin it already uploaded must not be found when asked for through PUBLIC, so the call returns false, as the missing-name case does. A 1500-byte public upload must come back whole through an AsynDownloadCallBack given the length. The existing test relies on the bytes being complete when the call returns true, and the new check relies on the same thing.

The synchronous rate test ends by streaming the 100 KB buffer with a callback built from the channel alone. After that I upload the same 102400 bytes publicly and stream them from offset 2048 with size 0. By the reading the test already states for offset 1000, that should deliver the remaining 100352 bytes, compared against slice(data, 2048, data.length - 2048). I use no rate limit here, so the case adds no second delay to a test that already waits about a second.

Playlist and prefix deletion get a public counterpart. Two multipart parts of 10 and 20 bytes under "pubcam" are closed into one public file, and a playlist listing the part names is uploaded publicly. deleteRecordByReadContent with PUBLIC must remove the base file and the playlist. A separate name, pubother.ts, is uploaded to both buckets. The playlist deletion must leave the public pubother.ts in place. A public delObjectsByPrefix with the full name must then remove only the public copy, and the private pubother.ts must still exist. That last assertion is the one that would catch a prefix walk which scans the root, not the bucket directory.

The dotted-directory test uses the same idea on a small scale. Before the private prefix deletion of v1.0/clip, I also upload a public v1.0/clip.ts. Afterwards the public file must still exist. The comment there says only clip.ts matches, which would now be ambiguous, so I extend it to say that the public clip.ts of the same name stays.

uninitThenInitAgain already proves that the re-initialised adapter writes private objects under target/reinit/cloud-private. It never checks the public bucket it configures. I add a public upload of DIR + "/after-pub.bin" and assert that target/reinit/cloud-public plus the name is a file and that the private path of that name is not. This still sits inside the try, so the finally block restores the property-file adapter as before. The existing comment about root, bucket directory and name remains accurate for both uploads.

Finally, the class Javadoc only says the suite runs LOCAL set up from the property file. I add a sentence saying that most operations are checked in both buckets and that neither bucket may see the other's objects, so the purpose of the paired cases is clear to the next reader. No check is dropped or loosened anywhere. The old helpers keep their exact behaviour, and every new name lives under the per-run DIR, so runs stay independent of leftovers on disk.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * LOCAL, set up from properties/cloud.properties as the README example does.
+ * LOCAL, set up from properties/cloud.properties as the README example does. Most operations are
+ * checked in both the private and the public bucket, and neither bucket may see the other's objects.
  */
 public class LocalTest {
 
@@ -48,13 +49,27 @@
 	}
 
 	private static String upload(String name, byte[] data) throws CloudException {
-		return cloud.upload(name, new ByteArrayInputStream(data), data.length, BucketMode.PRIVATE, true, "", false);
+		return upload(BucketMode.PRIVATE, name, data);
+	}
+
+	private static String upload(BucketMode mode, String name, byte[] data) throws CloudException {
+		return cloud.upload(name, new ByteArrayInputStream(data), data.length, mode, true, "", false);
 	}
 
 	private static byte[] download(String name, long offset, long size) {
+		return download(BucketMode.PRIVATE, name, offset, size);
+	}
+
+	private static byte[] download(BucketMode mode, String name, long offset, long size) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(cloud.download(name, out, offset, size, BucketMode.PRIVATE));
+		assertTrue(cloud.download(name, out, offset, size, mode));
 		return out.toByteArray();
+	}
+
+	private static byte[] slice(byte[] data, int from, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(data, from, part, 0, length);
+		return part;
 	}
 
 	private static File local(BucketMode mode, String name) {
@@ -70,6 +85,8 @@
 		assertEquals(name, upload(name, data));
 		assertTrue(local(BucketMode.PRIVATE, name).isFile());
 		assertFalse(local(BucketMode.PUBLIC, name).exists());
+		// the public bucket does not see an object stored in the private one
+		assertFalse(cloud.download(name, new ByteArrayOutputStream(), 0, 10, BucketMode.PUBLIC));
 
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		assertTrue(cloud.download(name, whole, 0, BucketMode.PRIVATE));
@@ -83,6 +100,46 @@
 		assertTrue(cloud.deleteObject(BucketMode.PRIVATE, name));
 		assertFalse(local(BucketMode.PRIVATE, name).exists());
 		assertFalse(cloud.download(name, new ByteArrayOutputStream(), 0, 10, BucketMode.PRIVATE));
+	}
+
+	@Test
+	public void publicUploadDownloadSizeDelete() throws Exception {
+		byte[] data = bytes(3000);
+		String name = DIR + "/pub/a.bin";
+		assertEquals(name, upload(BucketMode.PUBLIC, name, data));
+		assertTrue(local(BucketMode.PUBLIC, name).isFile());
+		assertFalse(local(BucketMode.PRIVATE, name).exists());
+		// the private bucket does not see an object stored in the public one
+		assertFalse(cloud.download(name, new ByteArrayOutputStream(), 0, 10, BucketMode.PRIVATE));
+
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		assertTrue(cloud.download(name, whole, 0, BucketMode.PUBLIC));
+		assertArrayEquals(data, whole.toByteArray());
+		// the same range as in the private test, ending inside the second 1024-byte chunk
+		assertArrayEquals(slice(data, 100, 1500), download(BucketMode.PUBLIC, name, 100, 1500));
+		assertEquals(3000, cloud.getObjectSize(BucketMode.PUBLIC, name));
+
+		assertTrue(cloud.deleteObject(BucketMode.PUBLIC, name));
+		assertFalse(local(BucketMode.PUBLIC, name).exists());
+		assertFalse(cloud.download(name, new ByteArrayOutputStream(), 0, 10, BucketMode.PUBLIC));
+	}
+
+	@Test
+	public void sameNameInBothBucketsStaysApart() throws Exception {
+		String name = DIR + "/both.bin";
+		byte[] hidden = bytes(40), shown = bytes(70);
+		upload(BucketMode.PRIVATE, name, hidden);
+		upload(BucketMode.PUBLIC, name, shown);
+		assertEquals(40, cloud.getObjectSize(BucketMode.PRIVATE, name));
+		assertEquals(70, cloud.getObjectSize(BucketMode.PUBLIC, name));
+		assertArrayEquals(hidden, download(BucketMode.PRIVATE, name, 0, -1));
+		assertArrayEquals(shown, download(BucketMode.PUBLIC, name, 0, -1));
+
+		// deleting from one bucket leaves the other copy in place
+		assertTrue(cloud.deleteObject(BucketMode.PUBLIC, name));
+		assertFalse(local(BucketMode.PUBLIC, name).exists());
+		assertTrue(local(BucketMode.PRIVATE, name).isFile());
+		assertArrayEquals(hidden, download(BucketMode.PRIVATE, name, 0, -1));
 	}
 
 	@Test
@@ -116,6 +173,22 @@
 		cloud.closeFile(name, BucketMode.PRIVATE);
 		// The file holds only the 3000 bytes of the upload made after close.
 		assertArrayEquals(second, download(name, 0, -1));
+	}
+
+	@Test
+	public void publicMultipartUploadThenClose() throws Exception {
+		String name = DIR + "/pubrec";
+		byte[] first = bytes(4000), second = bytes(1000);
+		assertEquals(name + "-0_4000.ts", cloud.uploadByMultipart(name, new ByteArrayInputStream(first), 4000, BucketMode.PUBLIC, "ts"));
+		assertEquals(name + "-4000_1000.ts", cloud.uploadByMultipart(name, new ByteArrayInputStream(second), 1000, BucketMode.PUBLIC, "ts"));
+		cloud.closeFile(name, BucketMode.PUBLIC);
+		// the joined file sits under the base name in the public bucket only
+		assertTrue(local(BucketMode.PUBLIC, name).isFile());
+		assertFalse(local(BucketMode.PRIVATE, name).exists());
+		byte[] both = new byte[5000];
+		System.arraycopy(first, 0, both, 0, 4000);
+		System.arraycopy(second, 0, both, 4000, 1000);
+		assertArrayEquals(both, download(BucketMode.PUBLIC, name, 0, -1));
 	}
 
 	@Test
@@ -132,6 +205,13 @@
 		assertTrue(cloud.downloadByAsynByCallBack(name, new AsynDownloadCallBack(plain.channel), BucketMode.PRIVATE));
 		assertArrayEquals(data, plain.bytes());
 		assertFalse(cloud.downloadByAsynByCallBack(DIR + "/missing.bin", new AsynDownloadCallBack(sink.channel), BucketMode.PRIVATE));
+		// the private object is not found through the public bucket
+		assertFalse(cloud.downloadByAsynByCallBack(name, new AsynDownloadCallBack(sink.channel), BucketMode.PUBLIC));
+		byte[] open = bytes(1500);
+		String pub = upload(BucketMode.PUBLIC, DIR + "/asyn-pub.bin", open);
+		ChannelSink fromPublic = new ChannelSink();
+		assertTrue(cloud.downloadByAsynByCallBack(pub, new AsynDownloadCallBack(fromPublic.channel, open.length), BucketMode.PUBLIC));
+		assertArrayEquals(open, fromPublic.bytes());
 	}
 
 	@Test
@@ -158,6 +238,13 @@
 		cloud.downloadBySynCallBack(name, new LocalSynDownLoadCallBack(plain.channel), BucketMode.PRIVATE);
 		// Built with the channel only, the callback still sends all 102400 bytes.
 		assertArrayEquals(data, plain.awaitLast());
+
+		String pub = upload(BucketMode.PUBLIC, DIR + "/syn-pub.bin", data);
+		ChannelSink fromPublic = new ChannelSink();
+		// The public bucket streams the same bytes; offset 2048 with size 0 gives the remaining
+		// 100352 bytes, with no rate limit so no second delay is added.
+		cloud.downloadBySynCallBack(pub, new LocalSynDownLoadCallBack(fromPublic.channel, 0), BucketMode.PUBLIC, 2048);
+		assertArrayEquals(slice(data, 2048, data.length - 2048), fromPublic.awaitLast());
 	}
 
 	@Test
@@ -186,14 +273,40 @@
 	}
 
 	@Test
+	public void publicDeleteByPrefixAndRecord() throws Exception {
+		String name = DIR + "/pubcam";
+		String part1 = cloud.uploadByMultipart(name, new ByteArrayInputStream(bytes(10)), 10, BucketMode.PUBLIC, "ts");
+		String part2 = cloud.uploadByMultipart(name, new ByteArrayInputStream(bytes(20)), 20, BucketMode.PUBLIC, "ts");
+		cloud.closeFile(name, BucketMode.PUBLIC);
+		String playlist = "#EXTM3U\n#EXTINF:1,\n" + part1 + "\n#EXTINF:1,\n" + part2 + "\n#EXT-X-ENDLIST\n";
+		upload(BucketMode.PUBLIC, name + ".m3u8", playlist.getBytes(StandardCharsets.UTF_8));
+		// the same name in both buckets
+		upload(BucketMode.PUBLIC, DIR + "/pubother.ts", bytes(5));
+		upload(BucketMode.PRIVATE, DIR + "/pubother.ts", bytes(5));
+
+		assertTrue(cloud.deleteRecordByReadContent(name + ".m3u8", BucketMode.PUBLIC));
+		assertFalse(local(BucketMode.PUBLIC, name).exists());
+		assertFalse(local(BucketMode.PUBLIC, name + ".m3u8").exists());
+		assertTrue(local(BucketMode.PUBLIC, DIR + "/pubother.ts").exists());
+
+		// A prefix deletion in the public bucket leaves the private object of the same name.
+		assertTrue(cloud.delObjectsByPrefix(BucketMode.PUBLIC, DIR + "/pubother.ts"));
+		assertFalse(local(BucketMode.PUBLIC, DIR + "/pubother.ts").exists());
+		assertTrue(local(BucketMode.PRIVATE, DIR + "/pubother.ts").exists());
+	}
+
+	@Test
 	public void delObjectsByPrefixIgnoresDotsInDirectories() throws Exception {
 		upload(DIR + "/v1.0/clip.ts", bytes(5));
 		upload(DIR + "/v1.0/other.ts", bytes(5));
+		upload(BucketMode.PUBLIC, DIR + "/v1.0/clip.ts", bytes(5));
 		// a name without an extension is the prefix itself
 		assertTrue(cloud.delObjectsByPrefix(BucketMode.PRIVATE, DIR + "/v1.0/clip"));
-		// Only clip.ts matches; the dot in v1.0 is not taken as the start of an extension.
+		// Only the private clip.ts matches; the dot in v1.0 is not taken as the start of an
+		// extension, and the public clip.ts of the same name stays.
 		assertFalse(local(BucketMode.PRIVATE, DIR + "/v1.0/clip.ts").exists());
 		assertTrue(local(BucketMode.PRIVATE, DIR + "/v1.0/other.ts").exists());
+		assertTrue(local(BucketMode.PUBLIC, DIR + "/v1.0/clip.ts").exists());
 	}
 
 	@Test
@@ -235,6 +348,9 @@
 			String name = upload(DIR + "/after.bin", bytes(10));
 			// The file lands under the root, then the bucket directory, then the name.
 			assertTrue(new File("target/reinit/cloud-private" + name).isFile());
+			String open = upload(BucketMode.PUBLIC, DIR + "/after-pub.bin", bytes(10));
+			assertTrue(new File("target/reinit/cloud-public" + open).isFile());
+			assertFalse(new File("target/reinit/cloud-private" + open).exists());
 		} finally {
 			// Restores the property-file adapter whatever happened, since every test in the class
 			// shares the singleton.
